The hub announces the upgrade number, the ignore number, the downloading count and the completed download load only at the moment each event is handled. A screen that starts listening afterwards has missed the announcement, and the hub cannot tell it what was last said, so it has nothing to draw until the next change. Please let callers ask the hub for the last announced value of each count and whether the download load has completed. A count that was never announced must be distinguishable from a real zero. Existing events, their keys, payloads and order must stay as they are.

The hub is a relay. Other code posts message codes to the handler, and the switch turns each one that has a named constant into a string key, alone or paired with a payload, and hands it to notifyListeners. For the three numbers the payload is msg.arg1, and for the completed download load there is only the key "pref.download.load.completed". In none of those branches is anything written down, so once the branch has run, the number survives only in whatever the listeners did with it.

That suits listeners that register before the first event. It does not suit a screen opened later. Suppose an upgrade number of 3 is announced during startup and the user opens a page with a badge a minute later. The page registers, hears nothing because nothing is changing, and has no number to show. The load event is worse, since it reads like something that happens once: a late listener could wait for it indefinitely.

There is one neighbouring getter to consider, getInstalledCount, which returns store.getCount(). The tests compare it with the payload of an announced pair, and another expects 0 from it after the upgrade request fails, so it may be closely tied to the upgrade number. What exactly the store counts still has to be checked there. Either way it answers with the store's present figure, not with what listeners were last told, and a plain 0 from it cannot say whether any announcement has happened. I leave it as it is.

The natural place to remember the values is the switch itself. Every announcement of these four kinds passes through its branch, whoever sent the message, so one assignment per branch covers all senders. The alternative is to record at the sending side, but senders reach the handler directly, as the download controller does through getHandler, and each would have to remember to do it. That would be easy to forget and would spread one concern over several classes.

Another option is to replay the last events to each listener as it registers. I decide against it. It would change what existing listeners receive, and some of them probably treat an event as news and not as state. Registration is also inherited, so the change would reach beyond this class. Plain getters let a late screen ask when it wants to and leave everyone else undisturbed.

The counts need a value for "not announced yet". Zero is a legitimate announcement, and a badge hidden because there are no upgrades differs from a badge whose number is still being worked out. I use COUNT_UNKNOWN, which is -1. These are counts, so a sender should never post a negative number, though the branches do not check that. With a named constant the caller compares against a name and not against a bare -1. The load needs no third state: it has either been announced or not, so a boolean is enough.

Take the upgrade branch with arg1 equal to 3. Today listeners receive the pair "pref.upgrade.num" and 3, and the hub keeps nothing. With the change they receive the same pair, and getAnnouncedUpgradeCount returns 3 from then on, where before the event it returned -1. If a later message carries 0, listeners get 0 as they do now, and the getter moves from 3 to 0, which is distinct from the initial -1. The ignore and downloading branches behave the same way with their own fields, so a downloading message of 2 leaves the other two counts untouched.

Order inside each branch matters. I assign first and notify second, so a listener that calls the getter from its own callback finds the number it has just been handed. With the reverse order it would read the previous one, or -1 on the very first event. The keys, payloads and sequence of notifications do not move.

Threading needs a little care. The fields are written where messages are handled, which is the main thread, but nothing stops a worker from calling the getters. Marking them volatile makes the latest handled value visible there without a lock. Each field is assigned whole and never incremented, so no update can be lost. The three counts are independent, and I promise no consistent snapshot across them; a caller reading two of them from a worker may see one from before and one from after an event.

The getters report what has been handled, not what has been posted. A number still waiting in the queue is not returned early, which keeps the getter in step with the listeners. For a late screen the safe order is to register first and then read. On the main thread no event can slip between the two steps. From a worker the same number may arrive twice, once read and once announced, which is harmless when drawing a badge, whereas reading first could miss a change altogether.

The fields sit beside pendingCount, updating and loaded. It is tempting to reuse loaded for the download load, but nothing around it says what it is meant to record, so a separate field with a precise name is clearer. Once set, downloadsLoaded stays true, because there is no event that withdraws the announcement. The header comment also has to change: it describes the switch purely as a relay, which will no longer be the whole truth.

A test should first check that the counts read COUNT_UNKNOWN and the load reads false, on an instance that has handled none of these messages; because the hub is a singleton, that needs a fresh process or careful ordering. It should then post an upgrade number of 3 and check both the pair and the getter, post 0 and check that it reads as 0 and not as unknown, and confirm the other counts have not moved. A last case should call the getter from inside a listener, since that is what pins the order of recording and notifying.

@@ -3,8 +3,10 @@
  * Other code, including the InstalledAppManager built here with the same handler, posts Message
  * codes to the handler. Its switch maps each code to a string key and passes either the key alone
  * or a Pair of key and payload (msg.obj, msg.arg1 or the Message itself) to the inherited
- * notifyListeners. The remaining methods hand installed-app queries and updates to that store, and
- * toJson serialises its system and user maps.
+ * notifyListeners. The upgrade, ignore and downloading counts and the completed download load are
+ * also recorded as they are announced, so code that registers late can still read them. The
+ * remaining methods hand installed-app queries and updates to that store, and toJson serialises
+ * its system and user maps.
  */
 package com.solravia.app.market.os;
 
@@ -29,6 +31,12 @@
     private static final String TAG = AppManager.class.getSimpleName();
 
     public static final int STATUS_LOADED = 2;
+
+    /**
+     * Returned by the getAnnounced...Count methods while no such count has been announced. It is
+     * negative so that it cannot be mistaken for an announced zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /**
      * Starts at STATUS_LOADED (2) until setStatus changes it.
@@ -83,6 +91,8 @@
             Pair<String, ?> o;
             switch (msg.what) {
                 case EVENT_DOWNLOAD_LOAD_COMPLETED:
+                    // Here and below, record first: a listener may call the getter right away.
+                    downloadsLoaded = true;
                     notifyListeners("pref.download.load.completed");
                     break;
                 case EVENT_ADD_NEW_DOWNLOAD:
@@ -93,6 +103,7 @@
                     notifyListeners(o);
                     break;
                 case EVENT_DOWNLOADING_COUNT_CHANGED:
+                    downloadingCount = msg.arg1;
                     o = new Pair<>("pref.downloading.count", msg.arg1);
                     notifyListeners(o);
                     break;
@@ -119,10 +130,12 @@
                     notifyListeners("update_status_change");
                     break;
                 case EVENT_UPGRADE_NUM_CHANGE:
+                    upgradeCount = msg.arg1;
                     o = new Pair<>("pref.upgrade.num", msg.arg1);
                     notifyListeners(o);
                     break;
                 case EVENT_IGNORE_NUM_CHANGE:
+                    ignoreCount = msg.arg1;
                     o = new Pair<>("pref.ignore.num", msg.arg1);
                     notifyListeners(o);
                     break;
@@ -153,6 +166,15 @@
     private int pendingCount = 0;
     private boolean updating = false;
     private boolean loaded = false;
+
+    /**
+     * What listeners were last told. Written only by the handler, on the main thread; volatile
+     * because the getters may be called from any thread.
+     */
+    private volatile int upgradeCount = COUNT_UNKNOWN;
+    private volatile int ignoreCount = COUNT_UNKNOWN;
+    private volatile int downloadingCount = COUNT_UNKNOWN;
+    private volatile boolean downloadsLoaded = false;
 
     /**
      * Only the application context is kept, so the singleton never holds an Activity. The store
@@ -182,6 +204,39 @@
 
     public InstalledAppManager getStore() {
         return store;
+    }
+
+    /**
+     * The upgrade number last passed to listeners, or COUNT_UNKNOWN if none was announced yet. A
+     * number still queued on the handler is not reported early. A screen that opens late should
+     * register first, then read this, then follow the "pref.upgrade.num" event.
+     */
+    public int getAnnouncedUpgradeCount() {
+        return upgradeCount;
+    }
+
+    /**
+     * The ignore number last passed to listeners with "pref.ignore.num", or COUNT_UNKNOWN if none
+     * was announced yet.
+     */
+    public int getAnnouncedIgnoreCount() {
+        return ignoreCount;
+    }
+
+    /**
+     * The downloading count last passed to listeners with "pref.downloading.count", or
+     * COUNT_UNKNOWN if none was announced yet.
+     */
+    public int getAnnouncedDownloadingCount() {
+        return downloadingCount;
+    }
+
+    /**
+     * True once "pref.download.load.completed" has been announced. It never goes back to false, so
+     * a late listener can check it instead of waiting for an event that has already passed.
+     */
+    public boolean isDownloadLoadCompleted() {
+        return downloadsLoaded;
     }
 
     public int getInstalledCount() {
